When a deferred composable call misbehaves, the only way to tell which composable a DeferredContent instance stands for is to read its numeric kind and remember the mapping. Code that traces or inspects these instances needs a readable name for the target composable, matching what g actually draws.

The class packs three different deferred calls into one shape. The public kind field is 0, 1 or 2, and g switches on it: 0 calls DropdownComponents.DropdownSection, 1 calls AnchorScreenKt.AnchorStateContent, and everything else falls into the default branch that calls ActionButtonsKt.ActionButtons. Anyone holding an instance, for example the scope field that AnchorScreenKt fills with a kind 1 instance, sees only an int. To know what it will draw they must repeat that mapping by hand, and the default branch makes it easy to get wrong, because any value other than 0 or 1 means ActionButtons, not just 2.

I want a small read-only accessor on the class that returns the composable's name as a plain String. It should live next to g and mirror its switch exactly, including the default branch, so the name always agrees with what g would call. I considered adding public int constants for the three kinds instead. That would still leave callers to map numbers to names, and it would only be consistent if every constructor and every case label were rewritten too. That is a larger change than this need calls for. A String name answers the question directly, and the field stays as it is for anyone already comparing against it.

The edge case is the default branch. The method has to return "ActionButtons" for any kind outside 0 and 1, just as g does, rather than throwing or returning something else. Otherwise the name could disagree with the drawn content. The constructors only ever set 0, 1 or 2, so in practice the three names are the full range. I also extend the kind field's comment to point at the accessor, so the mapping is documented in one place. A test should build one instance with each constructor and check the three names. It should also check that the value matches the branch g takes for each instance.

Today an instance from the AnchorStateContent constructor exposes only kind 1. Under the new lines, composableName() on it returns "AnchorStateContent". An instance from the boolean-first constructor has kind 2 and returns "ActionButtons". Nothing about g, the fields or the constructors changes, so existing callers compile and behave as before.

@@ -18,7 +18,7 @@
 public final class DeferredContent implements X5.e_2 {
     /**
      * Set to 0, 1 or 2 by the constructors. Any value other than 0 or 1 lands in the ActionButtons
-     * branch.
+     * branch. composableName() reports the same mapping as a readable name.
      */
     public final int kind;
     /**
@@ -80,6 +80,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Names the composable that g draws for this instance, following the same kind mapping as g:
+     * 0 is DropdownSection, 1 is AnchorStateContent and anything else is ActionButtons.
+     */
+    public final String composableName() {
+        switch (kind) {
+            case 0:
+                return "DropdownSection";
+            case 1:
+                return "AnchorStateContent";
+            default:
+                return "ActionButtons";
+        }
+    }
+
     @Override
     public final Object g(Object composer, Object other) {
         switch (kind) {
